The whoami response only offers five separate getters, so anything that draws the header has to assemble the display itself. It must join first and last name, work out initials for when there is no photo, and combine program and promotion into one line. Each of these has to handle missing, empty and whitespace-padded values. Doing it by hand invites double spaces, dangling separators and broken placeholders. The response should provide these combined display values directly, trimmed and skipping blank parts. The raw getters, equality and the JSON mapping must stay exactly as they are.

Today the class is a plain holder. Gson fills five public string fields from JSON keys of the same names. Each getter maps null to "" and otherwise returns the field untouched, and equals, hashCode and toString work on the raw fields. That covers deserialisation and null safety, but nothing more. The header that consumes this object needs a name line, an avatar and a program line. None of these is a single field.

The gap is in the composition, not in the fields. Say a caller builds the name by gluing getFirstname(), a space and getLastname(). With firstname "  Ada " and lastname null, the getters return "  Ada " and "", and that concatenation gives "  Ada  " with stray spaces on both ends. With firstname null and lastname "Lovelace" it gives " Lovelace" with a leading space. The same happens with program and promotion: a separator between them dangles whenever one side is blank. The getters only promise "not null". They do not promise "trimmed" or "meaningful", so every consumer has to repeat the same care.

I want the class to own these derived values, because they are about what this response means, not about any one screen. I will add four public methods. A full name joins the trimmed first and last name with one space and drops a blank side. Initials take one upper-case letter from the start of each name, for an avatar placeholder. A boolean says whether there is a picture worth loading. A program label joins program and promotion with " - " and drops a blank side and its separator.

One alternative the code itself suggests is to make the existing getters trim. I reject that. getFirstname and its siblings are the raw accessors, and their current contract (null becomes "", anything else comes back as is) is what display code relies on now. Changing what they return would silently alter every existing caller, and the task asks that they stay put. Another alternative is to normalise the fields in the setters. That fails too, because Gson writes the public fields directly and never goes through the setters. Normalising there would also change what equals, hashCode and toString see. Computing the derived values on demand from the raw fields leaves all of that untouched.

To keep the four methods consistent I will write three private static helpers. The first turns null into "" and trims. The second takes a separator and two values, cleans both, returns one side if the other is empty, and otherwise joins them. The third returns the upper-cased first character of a cleaned value, or "". The full name and the program label are both the join helper with a different separator, so the blank-skipping rule is identical for both.

For the initials I take the first code point, not the first char. I use Character.charCount on codePointAt(0), so a name that starts with a supplementary character is not split into half a surrogate pair. Upper-casing uses Locale.ROOT so the result does not depend on the device language; under a Turkish default locale, plain toUpperCase would turn "i" into a dotted capital I. That needs java.util.Locale, so I import it next to the existing Objects import.

hasPicture treats a whitespace-only picture as absent, using the same clean helper. I leave getPicture alone, so it still returns "  " for a picture of two spaces. The new method is a separate question about whether there is anything to load. Its comment says so, so nobody assumes the getter was changed.

Walking through examples with the new lines: firstname "  Ada " and lastname null give getFullName "Ada" and getInitials "A". Firstname "ada" and lastname "lovelace" give "ada lovelace" and "AL". The full name keeps the original case, because I do not want to guess at capitalisation rules for names, while the initials are upper-cased as placeholders usually are. Program "Bachelor" with promotion "2024" gives "Bachelor - 2024". Program "Bachelor" with promotion "   " gives "Bachelor" with no trailing separator. Both null gives "". A picture of "   " gives hasPicture false, while getPicture still returns "   ".

None of this touches serialisation. Gson only maps fields, and the @Expose and @SerializedName annotations stay as they are, so the JSON contract with the server does not move. The added methods are instance methods plus private static helpers, which Java serialisation ignores, so Serializable compatibility is unaffected in practice. equals and hashCode still compare and hash the same five raw fields, so two responses that differ only in padding stay unequal even though their full names match. That is consistent with the existing note that null and "" are different.

Other places need to follow. The comment at the top of the class describes only fields, getters and equality, so I will extend it to mention the derived display values and their trimming. The comment inside getFirstname says no getter hands null to display code. That is still true, but I will add that the raw getters do not trim and that the combined values do, so a reader knows which to reach for. Existing callers compile and behave as before: the retrofit call still yields this type, and the dashboard header item still implements its endpoint over it. Whether that item should switch to the new methods is a separate follow-up I still have to check.

A test should pin the blank handling on both sides of each join. It should cover null, "", whitespace-only and padded values for both parts of the full name and the program label, and check that no leading, trailing or doubled separator appears. For initials it should check the two-letter case, the single-side case, the empty case and upper-casing of lower-case input. One case should start a name with a supplementary character, to prove the result is a whole code point. Finally it should assert that the raw getters, equals and hashCode return the same results as before for padded input, since the point is to add display values without disturbing the raw ones.

@@ -1,7 +1,9 @@
 /*
  * Holds five string fields that Gson fills from JSON keys of the same names: firstname, lastname,
- * picture, program and promotion. Getters turn a missing field into an empty string. equals and
- * hashCode work on the raw fields, nulls included, and stay consistent with each other.
+ * picture, program and promotion. Getters turn a missing field into an empty string. On top of the
+ * raw getters the class builds the values the header displays: a full name, initials to show when
+ * there is no picture, and a single program line. These trim whitespace and skip blank parts.
+ * equals and hashCode work on the raw fields, nulls included, and stay consistent with each other.
  */
 package com.melvonor.melvonor.endpoint.header.adapter;
 
@@ -9,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 public class HeaderWhoamiResponse implements Serializable {
@@ -71,7 +74,8 @@
     }
 
     public String getFirstname() {
-        // Null becomes "", so none of these getters hands null to display code.
+        // Null becomes "", so none of these getters hands null to display code. They do not trim;
+        // the combined display values further down do.
         return this.firstname == null ? "" : this.firstname;
     }
 
@@ -79,8 +83,33 @@
         return this.lastname == null ? "" : this.lastname;
     }
 
+    /**
+     * Returns the first name and last name joined by one space, each trimmed. A blank or missing
+     * part is left out, so a user with only a last name gets just that name and never a leading
+     * space. Returns "" when both are blank.
+     */
+    public String getFullName() {
+        return joinNonBlank(" ", this.firstname, this.lastname);
+    }
+
+    /**
+     * Returns up to two upper-case letters, one from the start of the first name and one from the
+     * start of the last name, for an avatar placeholder. Blank parts contribute nothing.
+     */
+    public String getInitials() {
+        return firstLetter(this.firstname) + firstLetter(this.lastname);
+    }
+
     public String getPicture() {
         return this.picture == null ? "" : this.picture;
+    }
+
+    /**
+     * Tells whether there is a picture to load. A blank value counts as no picture, while
+     * getPicture still returns it unchanged.
+     */
+    public boolean hasPicture() {
+        return !clean(this.picture).isEmpty();
     }
 
     public String getProgram() {
@@ -89,6 +118,14 @@
 
     public String getPromotion() {
         return this.promotion == null ? "" : this.promotion;
+    }
+
+    /**
+     * Returns the program and the promotion on one line, separated by " - ". A blank or missing
+     * part is left out along with the separator; returns "" when both are blank.
+     */
+    public String getProgramLabel() {
+        return joinNonBlank(" - ", this.program, this.promotion);
     }
 
     public void setFirstname(String firstname) {
@@ -111,6 +148,31 @@
         this.promotion = promotion;
     }
 
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String joinNonBlank(String separator, String first, String second) {
+        String left = clean(first);
+        String right = clean(second);
+        if (left.isEmpty()) {
+            return right;
+        }
+        if (right.isEmpty()) {
+            return left;
+        }
+        return left + separator + right;
+    }
+
+    private static String firstLetter(String value) {
+        String trimmed = clean(value);
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        // Take a whole code point so a name starting with a surrogate pair is not cut in half.
+        return trimmed.substring(0, Character.charCount(trimmed.codePointAt(0))).toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public String toString() {
         // Prints the raw fields, so a missing value shows as null rather than as an empty string.
